While a token verification is still waiting for its answer, each further 10-second tick sends another one. All of them share one retry count, so their failures can trigger more retries than the single one intended. A failure that arrives after polling stops also starts a new verification.

Only one verification should be outstanding at a time, with at most one retry, even if the token is refreshed elsewhere meanwhile. Answers to verifications begun before polling was stopped or restarted should have no effect beyond logging. A verification left unanswered for a minute must not block later ones.

checkExpiry compares the current time with lastRefreshTime and calls verifyToken when at least 270000 ms have passed. Nothing records that a verification has been sent. lastRefreshTime moves only when resetState runs, which in this flow means after a success or after giving up. Until then every tick finds the clock expired and sends another verification, and the ticks are 10 s apart.

The overlap would be merely wasteful if the answers were independent, but they all use retryCount. The error callback reads that field to decide whether its own request was already a retry, although another request may have raised it. The field is also changed in the callback without the lock that resetState takes. I therefore see the missing identity of a verification as the cause: an answer cannot tell which request it belongs to or whether that request still matters.

Take a reset at 0 s and a server that needs 15 s to fail with some code other than 60034. The tick at 280 s sends request A and the tick at 290 s sends request B. When A fails at 295 s, retryCount goes from 0 to 1 and a retry is sent. When B fails at 305 s, it sees 1, sets the count back to 0 and resets the clock. A's retry fails at 310 s, finds 0 again and sends yet another retry, although one retry is the limit. With the new code the tick at 290 s sees A pending and returns. A fails at 295 s and is replaced by its retry, the retry fails at 310 s, and the clock restarts there with nothing outstanding.

Stopping has the same root. stopTimer cancels the timer and clears the reference, but a request already sent keeps its callback. If that request fails for the first time a second after stopTimer, the callback raises retryCount and calls verifyToken again, with no timer running. BankingFragment and IFSActivityController call stopTimer, and after that call they probably do not expect another token request. If polling is restarted instead, the old failure uses up the retry of the new polling period, or resets its clock.

I give each request a small immutable VerifyAttempt, holding its start time and whether it is a retry, and keep the current one in an AtomicReference named pendingAttempt. An answer counts only if its attempt is still the one in pendingAttempt. The first failure swaps the attempt for a new one marked as a retry, and verifyToken runs only if that swap succeeds. The retry decision then depends on the request that failed, so retryCount has no purpose left. A plain boolean for a request in progress would stop the overlap, but a late answer after a restart would still look current.

Making checkExpiry synchronized on the handler is the other obvious route, and I avoid it. startTimer and stopTimer call cancel while they hold that lock, and CountDownTimer uses a lock of its own around cancel and onTick. A tick that waits for the handler's lock while another thread waits in cancel could deadlock. The atomic reference needs no additional lock, and the network call is not made under one that I introduce.

Holding back ticks creates a new risk: if a command never calls its listener, polling would stay blocked until the next start or stop. Today the following tick simply tries again. I bound the wait with VERIFY_TIMEOUT_MS at 60000 ms, after which an expired clock allows a tick to replace the old attempt. So a lost answer now costs about a minute instead of 10 s, which is small beside the 4.5-minute interval. An answer that arrives after its attempt has been replaced is logged and otherwise ignored. Whether the command has its own, longer network timeout still has to be checked, because the constant should not be shorter than that.

The order of operations matters in two places. finishAttempt resets the clock before it clears pendingAttempt, and checkExpiry reads pendingAttempt before it reads the clock. A tick that runs in between therefore sees either a pending attempt or a fresh clock, and it does not send a needless request. In startTimer and stopTimer I clear pendingAttempt after cancel, so an attempt begun by the old timer's last tick is dropped as well.

resetState keeps its signature and still restarts the clock, which is what NetworkService calls it for. It does not drop a pending attempt, so a first failure after an outside refresh still gets its one retry. There is one small difference: a refresh during a retry used to set the count to 0 and so allowed a further retry. Now the failing retry gives up and restarts the clock. That fits the limit of one retry better, and the token has just been refreshed anyway.

Code 60034 still ends the verification without a retry, and any other code on a first attempt still leads to an immediate retry. The messages for success and error are logged before any check of the attempt, so a late answer stays visible in the log. The timeout uses System.currentTimeMillis, as lastRefreshTime does, so both react to a change of the device clock in the same way.

Tests should pin the number of requests, using a fake command that holds its answers and a controllable clock. Two ticks past the threshold without an answer should give one request, and a tick at least 60 s after the start of that request should give a second. Two failures in a row should give exactly one retry, and 60034 none. A failure delivered after stopTimer should send nothing, and one delivered after a new startTimer should leave the new polling period's clock and retry untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps an access token verified by polling from a singleton with shared, synchronized state.
  * startTimer runs a one-hour CountDownTimer that ticks every 10 s. Each tick calls verifyToken
- * once 4.5 minutes have passed since lastRefreshTime. A successful verify, an external refresh
- * event, or giving up after errors resets that clock.
+ * once 4.5 minutes have passed since lastRefreshTime, unless a verify is still pending. A
+ * successful verify, an external refresh event, or giving up after errors resets that clock.
+ * Starting or stopping the timer drops the pending verify, so its late answer has no effect.
  */
 package com.banking.bankinglibrary.utils
 
@@ -16,11 +17,20 @@
 import kotlinx.coroutines.launch
 import token.TokenRefreshRepository
 import logging.Logger
+import java.util.concurrent.atomic.AtomicReference
 
 object AccessTokenHandler {
+    // A verify without an answer after this time no longer holds back the next one.
+    private const val VERIFY_TIMEOUT_MS = 60000L
+
     private var countDownTimer: CountDownTimer? = null
-    private var retryCount: Int = 0
     private var lastRefreshTime: Long = System.currentTimeMillis()
+
+    // One verify request. A retry is an attempt of its own.
+    private class VerifyAttempt(val startTime: Long, val isRetry: Boolean)
+
+    // The attempt that waits for its answer, or null. Answers to any other attempt are ignored.
+    private val pendingAttempt = AtomicReference<VerifyAttempt?>()
 
     init {
         // This collector runs for the life of the process, so a token refresh made elsewhere
@@ -36,7 +46,6 @@
     @Synchronized
     fun resetState() {
         lastRefreshTime = System.currentTimeMillis()
-        retryCount = 0
     }
 
     @JvmStatic
@@ -45,6 +54,8 @@
         resetState()
         // Cancelling the old timer first keeps only one timer ticking.
         countDownTimer?.cancel()
+        // An answer from before the restart must not touch the new clock or use up its retry.
+        pendingAttempt.set(null)
 
         // 3600000 ms with 10000 ms ticks gives up to 360 checks. onFinish is empty, so polling
         // stops after an hour unless startTimer is called again.
@@ -63,36 +74,58 @@
     fun stopTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
+        // A failure that arrives after the stop must not start a retry.
+        pendingAttempt.set(null)
     }
 
     private fun checkExpiry() {
+        // pendingAttempt is read before the clock, because finishAttempt resets the clock before
+        // it clears pendingAttempt.
+        val pending = pendingAttempt.get()
         val now = System.currentTimeMillis()
-        // The threshold is 270000 ms. A tick at 280 s after the last reset triggers a verify, and
-        // one at 260 s does not.
+        if (pending != null && now - pending.startTime < VERIFY_TIMEOUT_MS) {
+            return
+        }
+        // The threshold is 270000 ms. With no verify pending, a tick at 280 s after the last reset
+        // triggers one, and a tick at 260 s does not.
         if (now - lastRefreshTime >= (4.5 * 60 * 1000)) {
-            verifyToken()
+            val attempt = VerifyAttempt(now, false)
+            // This also replaces an attempt that has timed out.
+            if (pendingAttempt.compareAndSet(pending, attempt)) {
+                verifyToken(attempt)
+            }
         }
     }
 
-    private fun verifyToken() {
+    // Restarts the clock and clears the attempt, unless the attempt has been dropped or replaced.
+    private fun finishAttempt(attempt: VerifyAttempt) {
+        if (pendingAttempt.get() === attempt) {
+            resetState()
+            pendingAttempt.compareAndSet(attempt, null)
+        }
+    }
+
+    private fun verifyToken(attempt: VerifyAttempt) {
         val context: Context = Utils.getAppContext()
         
         val callback = object : VerifyTokenCommand.VerifyTokenCommandListener {
             override fun onVerifyTokenResponse(response: VerifyTokenResponseModel) {
                Logger.info("verify token:: success $response")
-               resetState()
+               finishAttempt(attempt)
             }
             override fun onVerifyTokenError(response: ErrorResponse) {
               Logger.error("verify token:: error ${response.message} code:: ${response.code}")
-              // Code 60034 stops retries at once. Otherwise the first failure raises retryCount to
-              // 1 and retries, and a second failure gives up. Either way the clock resets, so the
-              // next attempt waits another 4.5 minutes.
-              if ((response.code == 60034) || (retryCount >= 1)) {
-                  retryCount = 0
-                  resetState()
+              // Code 60034 gives up at once. Otherwise the first failure retries, and a failure of
+              // the retry gives up. Giving up resets the clock, so the next verify waits another
+              // 4.5 minutes.
+              if ((response.code == 60034) || attempt.isRetry) {
+                  finishAttempt(attempt)
               } else {
-                  retryCount++
-                  verifyToken() // Retry
+                  val retry = VerifyAttempt(System.currentTimeMillis(), true)
+                  // The swap fails if the attempt has been dropped or replaced in the meantime.
+                  if (pendingAttempt.compareAndSet(attempt, retry)) {
+                      verifyToken(retry)
+                  }
               }
             }
         }
